Copying a diagram selection is all or nothing. If one selected transition lacks its source or target in the selection, the whole copy is refused with a dialog, and the user has to hunt for that transition and deselect it. Copy should instead take everything that can stand on its own and leave out the transitions that would dangle, so that the clipboard never holds a transition without both its ends. When something is copied, no dialog should appear. The existing message should remain for selections where nothing can be copied. Complete or empty selections should behave as today.

The copy command treats the selection as one unit. `execute()` hands the current components to `isCopy`, which answers yes or no for the whole array. On yes the selection goes to the clipboard and the menus are refreshed; on no the user gets an information dialog and nothing is stored. The no comes from a single transition: as soon as one has an endpoint that is not selected, `isCopy` returns false and whatever else is in the array is ignored.

The rule behind that check is sound, because a transition on the clipboard without its source or its target would have nothing to attach to when it is pasted. What is too coarse is the reaction. A rubber-band selection around a few nodes easily catches a transition that leads to a node outside the box, and then the nodes inside cannot be copied either, although nothing is wrong with them. The dialog is given fixed texts, so it does not tell the user which transition is to blame.

So I want the check to yield the copyable part of the selection instead of a boolean. `isCopy` is private, which lets me turn it into `getCopyable`, returning an array, without affecting any caller. The toolbar's copy button constructs this command through its constructors, and those keep their signatures, as does `execute()`.

There is an opposite way to keep transitions whole: pull the missing endpoints into the copy. I decide against it, because it would put components on the clipboard that the user did not select, and the refusal dialog would lose its purpose. Asking the user whether to continue without the dangling transitions is another option, but it needs new localized texts and one more click for an outcome that is nearly always wanted. Leaving them out needs no new text at all.

Take a selection {A, T} where T goes from A to B and B is not selected. Today the search for T's target fails, `isCopy` returns false, the dialog appears and the clipboard keeps its old content. With the new behaviour T is skipped, A is collected, and the clipboard receives {A} with no dialog. With {A, B, T} both endpoints are found, nothing is left out, and the clipboard receives all three components, just as it does now.

One pass is not quite enough. `getSource()` and `getTarget()` return `AbstractComponent`, and a `PDCTransitionView` can itself be an element of an `AbstractComponent` array, so the types allow one transition to be an endpoint of another. Suppose {A, T1, T2}, with T1 going from A to an unselected B and T2 going from A to T1. The first pass drops T1 but keeps T2, since T1 is still in the array being searched. T2 would then reach the clipboard with its target missing, which is exactly what must not happen.

Whether the editor really lets users draw such a link I would have to check, but covering it is cheap. When a pass leaves something out, `getCopyable` calls itself on the smaller array. In the example the second pass drops T2, and the third finds {A} complete and returns it. Each further call gets a strictly shorter array, so the recursion ends at the latest when the array is empty, because an empty array is returned at once.

When nothing has to be left out, the method returns the very array it was given instead of an equal copy. That keeps a complete selection on its present path, and it gives `execute()` a simple way to tell the cases apart. If the returned array is the selection itself, it is stored. If it is a different array, it is stored only when it has at least one element. Otherwise every selected component was a transition that could not stand, and the dialog is shown.

The null and empty cases deserve care, because an empty result now has two possible meanings. Today a null or empty selection passes the check and is stored on the clipboard as it stands. One may argue about whether that is useful, but it is not the problem at hand, so I leave it alone. The identity comparison takes care of it: such a selection comes back unchanged, the first half of the condition is true, and `length` is never read on a null reference.

`execute()` currently calls `getCurComponents()` twice, once for the check and once for the clipboard. That cannot continue, because the array to store is now derived from the one that was examined. Reading the selection once into a local also makes the identity comparison meaningful, since two calls might well return two different arrays. Order is preserved too: the collected components keep the sequence they have in the selection, so a paste that depends on order should see nothing unusual.

Inside the loop the two endpoint searches can stay, because the flags they leave behind still say whether this transition's ends are present. Only the consequence changes, from returning false to moving on to the next component. The branch for other elements merely sets both flags so that the final test succeeds; with no final test left it has no purpose, and those elements simply fall through to being collected. Several comments describe the pass or fail outcome, including the one at the top of the class, and they have to be reworded along with the code.

A test should pin down what reaches the clipboard: {A, B, T} whole and in order, {A, T} reduced to {A}, and {T} alone leading to the dialog with the previous clipboard untouched. The chained case should end as {A}, because a single-pass version would pass all the others and fail only there. An empty selection should still be stored without a dialog. Since `execute()` goes through the static `Globals` and opens a dialog, such a test probably needs some scaffolding, or else a check by hand in the editor.

@@ -1,8 +1,8 @@
 /*
- * Copies the current diagram selection to the shared clipboard in Globals, but only if every
- * selected transition has both its source and its target selected too. execute() asks isCopy() to
- * check the selection. If the check passes, it stores the selection and refreshes the applet
- * menus, presumably so that paste-related entries reflect the new clipboard. If it fails, the
+ * Copies the current diagram selection to the shared clipboard in Globals, leaving out every
+ * transition whose source or target would not be copied with it. execute() asks getCopyable() for
+ * the part that can be copied. If there is one, it stores that part and refreshes the applet
+ * menus, presumably so that paste-related entries reflect the new clipboard. If none is left, the
  * clipboard is left alone and a localized information dialog is shown.
  */
 package com.garridex.calnero.powerprocess.processdefinitionclient.pdcontroller;
@@ -33,15 +33,16 @@
 
 
     public void execute() {
-        // The selection is read twice, once for the check and once for the clipboard, so both
-        // calls see the diagram's current components at that moment.
         Diagram curEditor = Globals.getCurDiagram();
-		if (isCopy(curEditor.getCurComponents())) {
-			// A null or empty selection passes isCopy, so the clipboard is set to that value as it
-			// stands.
-			Globals.setClipboard(curEditor.getCurComponents());
+		AbstractComponent[] selection = curEditor.getCurComponents();
+		AbstractComponent[] copyable = getCopyable(selection);
+		// The same array comes back when nothing had to be left out. That includes a null or empty
+		// selection, so the clipboard is set to that value as it stands.
+		if (copyable == selection || copyable.length > 0) {
+			Globals.setClipboard(copyable);
 			Globals.getApplet().UpdateMenuUI();
 		} else {
+			// Only transitions without both their endpoints were selected, so nothing can be copied.
 			// The message and title come from keys I18N.12 and I18N.13 in the pdcontroller bundle.
 			JOptionPane.showMessageDialog(Globals.getMainFrame(),
 					I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.pdcontroller",
@@ -52,23 +53,26 @@
 		}
     }
 
-	// Checks whether the selected transitions have their source and target selected too
-	private boolean isCopy(AbstractComponent[] selectedControl) {
+	// Returns the selected components without the transitions whose source or target is missing.
+	// If nothing has to be left out, the given array itself is returned.
+	private AbstractComponent[] getCopyable(AbstractComponent[] selectedControl) {
 		boolean findSource = false;
 		boolean findTarget = false;
-		// An empty or null selection counts as copyable.
+		// An empty or null selection has nothing to leave out.
 		if (selectedControl == null || selectedControl.length <= 0) {
-			return true;
+			return selectedControl;
 		}
-		// For example, selection {A, B, T} with T going from A to B passes, but {A, T} fails
-		// because T's target B is not in the array.
+		AbstractComponent[] remaining = new AbstractComponent[selectedControl.length];
+		int count = 0;
+		// For example, selection {A, B, T} with T going from A to B is kept whole, but {A, T}
+		// gives {A} because T's target B is not in the array.
 		for (int i = 0; i < selectedControl.length; i++) {
 			if (selectedControl[i] instanceof PDCTransitionView) {
 				PDCTransitionView transitionView = (PDCTransitionView) selectedControl[i];
 				AbstractComponent source = transitionView.getSource();
 				AbstractComponent target = transitionView.getTarget();
-				// Each transition is checked in turn; the first one with an endpoint that is not
-				// selected ends the check.
+				// Each transition is checked in turn; one with an endpoint that is not selected is
+				// left out.
 				for (int j = 0; j < selectedControl.length; j++) {
 					if (source.equals(selectedControl[j])) {
 						findSource = true;
@@ -86,22 +90,20 @@
 				// Getting past this point means this transition's two endpoints are both in the
 				// selection.
 				if (!findSource || !findTarget) {
-					return false;
+					continue;
 				}
-			} else {
-				// Non-transition elements impose no condition, so the flags are set to let them
-				// pass.
-				findSource = true;
-				findTarget = true;
 			}
+			// Non-transition elements impose no condition, so they are always kept.
+			remaining[count++] = selectedControl[i];
 		}
 
-		// Reaching here means no transition failed, because any failure returns early inside the
-		// loop.
-		if (findSource && findTarget) {
-			return true;
-		} else {
-			return false;
+		if (count == selectedControl.length) {
+			return selectedControl;
 		}
+		// A transition that was left out may be the source or target of another one, so the
+		// smaller array is checked again until nothing more drops out.
+		AbstractComponent[] copyable = new AbstractComponent[count];
+		System.arraycopy(remaining, 0, copyable, 0, count);
+		return getCopyable(copyable);
 	}
 }
